Choosing the low-fee ATM filter does not narrow the list by itself, although the free filter does. Picking low fee should be enough to show only ATMs that charge a fee, even when picked before a location is known. Switching to another filter should undo it.

The collector on `atmFilter` reacts to every filter change with a single call, `setOnlyFreeAtmFilter(atmFilter == ATMFilters.FREE)`. That keeps the free flag in step with the chosen filter, but nothing here does the same for `onlyLowFeeAtms`. When the filter becomes `LOW_FEE`, the call passes false and the low-fee flag keeps its old value. The ATM screen calls `updateATMFilter`, yet it only ever passes false to `setOnlyLowFeeAtmFilter`, so it never turns the low-fee flag on.

I want the collector to derive both flags from the new filter. Calling `setOnlyLowFeeAtmFilter` right after `setOnlyFreeAtmFilter` is the obvious alternative, but each setter probably starts its own reload, so one choice would fetch the list twice. A private `setFeeFilters` instead stores both flags in one `setState` and calls `loadAtm` at most once. The public setters keep their signatures, so existing callers still compile.

Take ATMs with fees null, 0.0 and 2.5, and a known location. Choosing `LOW_FEE` today passes false for the free flag and leaves `onlyLowFeeAtms` alone; if that flag is still false, all three ATMs probably stay in the list. With the new lines, `onlyFreeAtms` is false and `onlyLowFeeAtms` is true before the reload, so only the 2.5 entry should remain. Choosing `FREE` sets the flags the other way round, and `NONE` sets both to false.

`setFeeFilters` stores the flags before it looks at `fixedLocation`, so a filter picked early is remembered and applies to the first later load, while no request goes out without a location. One consequence is that a low-fee flag set through its own setter is now cleared at the next filter change, which matches how the free flag is treated. A test should pin down that `LOW_FEE` alone narrows the list, that moving to `NONE` restores it, that each change triggers one reload, and that a choice made before the location arrives still takes effect.

@@ -64,12 +64,15 @@
                 setState { copy(mapLocation = location) }
             }.flowOn(dispatchers.io)
             .launchIn(viewModelScope)
-        // Every filter change calls the free-ATM setter, passing true only for FREE. Switching to
-        // any other filter therefore clears `onlyFreeAtms` and reloads using the new filter.
+        // Every filter change derives both fee flags from the new filter, so FREE and LOW_FEE each
+        // narrow the list on their own. Any other filter clears both flags.
         collectStateProperty(
             LyftAtmLocatorViewModelState::atmFilter,
             onChange = { atmFilter ->
-                setOnlyFreeAtmFilter(atmFilter == ATMFilters.FREE)
+                setFeeFilters(
+                    onlyFree = atmFilter == ATMFilters.FREE,
+                    onlyLowFee = atmFilter == ATMFilters.LOW_FEE,
+                )
             },
         )
         // Offer "search this area" once the map has moved away from the fixed location
@@ -198,6 +201,18 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Sets both fee flags in one state change and reloads once. The flags are stored even while no
+     * fixed location exists, so a filter chosen early still applies to the first load.
+     */
+    private suspend fun setFeeFilters(
+        onlyFree: Boolean,
+        onlyLowFee: Boolean,
+    ) {
+        setState { copy(onlyFreeAtms = onlyFree, onlyLowFeeAtms = onlyLowFee) }
+        state.value.fixedLocation?.let { loadAtm(it) }
+    }
+
     fun checkIfCardLessWithdrawalEnabled(): Boolean = featureFlagService.isFeatureFlagActive(FeatureFlag.CARDLESS_WITHDRAWL)
 
     fun getCurrentLocation() {
